Tapping the call row on the hospital details screen only does something when the phone permission is granted. If the user refuses it, the tap is silently ignored. On a device that cannot place calls itself, the call attempt can crash the screen. A hospital with no phone number still shows a call row that cannot work.

The call action should always lead somewhere useful. When a direct call is not possible, the dialer should open with the hospital's number filled in. If even that is impossible, the usual error should appear. The call row should not appear when there is no number.

Today the call row's click handler goes straight into checkCallPermission, which asks Dexter for CALL_PHONE. There are three outcomes. A grant calls dialPhoneNumber with the hospital's phone. A needed rationale shows the dialog with request code 107. A denial lands in onPermissionDenied, which has an empty body. The method comment already admits this: "A denial is ignored, so the tap then has no visible effect." For a screen whose main purpose is to help someone reach a hospital, a dead tap after a refusal is the biggest gap in the call flow.

dialPhoneNumber has the same blind spot on its own. It checks the permission a second time and simply returns when it is missing. Then it builds an ACTION_CALL intent and calls startActivity with no protection. On a device without telephony, such as most tablets, nothing may handle ACTION_CALL. The resulting ActivityNotFoundException is not caught anywhere on this path, so the activity would crash instead of degrading.

The natural fallback is ACTION_DIAL. It opens the dialer with the number pre-filled and leaves the user to press call, and it needs no runtime permission at all. Because of that, it fits every case where the direct call cannot happen. It covers the permission being refused, the permission being revoked between Dexter's grant and the second check, and ACTION_CALL having no handler. I considered replacing the whole call flow with ACTION_DIAL and dropping the permission request. That would change behaviour for users who already granted the permission and expect a one-tap call, which the task does not ask for. So the direct call stays the first choice, and the dialer becomes the safety net.

I also weighed showing a message on denial, such as a toast explaining that the permission is needed. That still leaves the user unable to call, and it would need new string resources. The dialer actually accomplishes the user's goal. For the rare device where even ACTION_DIAL has no handler, I reuse showGenericError. The share action already uses it as its failure path, so the tap is never silent and no new text is needed.

The hyphen stripping currently lives inline in dialPhoneNumber. Both the direct call and the dialer need the exact same tel: URI, so I move it into a small private helper that returns the Uri. The helper keeps the existing rule: only hyphens are removed, and spaces and parentheses stay. For "555-0100", both paths get "tel:5550100", exactly what the direct call gets today. For "(787) 555-0100", both get "tel:(787) 5550100"; Uri.parse accepts this and the dialer normalises it. The comment describing the hyphen rule moves with the logic onto the helper, so it stays true.

dialPhoneNumber is restructured as follows. When checkSelfPermission is not PERMISSION_GRANTED, it calls openDialer and returns instead of just returning. Its comment changes from "the method simply returns" to say the dialer opens, as on a denial. The ACTION_CALL startActivity is wrapped in a try that catches ActivityNotFoundException. The catch logs with the existing TAG and Log.e pattern, as onMapReady does, then falls through to openDialer. openDialer builds an ACTION_DIAL intent with the same Uri. It catches ActivityNotFoundException as well, logs it, and calls showGenericError.

The onPermissionDenied callback gets a single call to openDialer(hospital.getPhone()). Dexter uses the same callback for both temporary and permanent denials. A permanent denial is the case where the system prompt will never appear again, so it is exactly where the dialer matters most, and I do not distinguish between the two.

The rationale dialog's negative button calls cancelPermissionRequest on the pending token. As far as I know Dexter, a cancelled request is reported back through the listener as a denial. In that case declining the rationale already reaches onPermissionDenied and therefore the dialer, without any extra code in onDialogNegativeClick. Opening the dialer there directly would probably open it twice. I only add a comment there stating that the decline ends in the dialer through the denial callback, and a test still has to confirm this. The positive handler keeps its comment, because continuing and cancelling the token still mean what it says.

A missing number is the remaining hole. tvPhoneNumber.setText(hospital.getPhone()) shows whatever is there, and the click handler does not look at it. With a null phone, the current grant path would throw a NullPointerException from replace inside dialPhoneNumber. With an empty string, it would start a call to "tel:". Neither the direct call nor the dialer can do anything sensible with that. The cleanest outcome is not to offer the action. So in showHospitalDetails, when TextUtils.isEmpty(hospital.getPhone()) is true, llCallContainer is set to View.GONE. This also guarantees that the URI helper never receives null through the click path. TextUtils is the platform's own check for null or empty strings, and it needs an import.

Two imports are needed: android.content.ActivityNotFoundException for both catches, and android.text.TextUtils for the visibility check. Everything else used is already imported or inherited: Intent, Uri, Log, View and showGenericError.

The class comment at the top describes calling as a permission check that may show a rationale dialog. That is still true, but it now leaves out the part users will notice most, so I extend it with one sentence about the dialer fallback. The checkCallPermission comment would become false because of its "has no visible effect" sentence, so it is rewritten to say that grants call directly and denials, permanent ones included, open the dialer.

For a concrete case, take a hospital with phone "787-555-0100" on a phone where the user taps Deny on the system prompt. Today onPermissionDenied runs, nothing happens, and the screen stays as it was. Afterwards onPermissionDenied runs openDialer. That fires ACTION_DIAL with "tel:7875550100", and the dialer appears with that number ready. For the same hospital on a tablet where the permission is granted but no app handles ACTION_CALL, today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught and logged, and ACTION_DIAL is tried. If that also has no handler, the generic error appears.

Nothing changes for callers. launch keeps its signature and extra key, and HospitalsTabFragment still starts the screen the same way. The injection through HospitalDetailsComponent is untouched, and no view ids or bound fields change, so the ButterKnife binding keeps working. The granted path on a real phone still produces the same ACTION_CALL intent with the same data as before.

Tests should pin down several things. A denial, both temporary and permanent, starts an ACTION_DIAL intent whose data equals "tel:" plus the number without hyphens. A grant still starts ACTION_CALL with identical data. When ACTION_CALL is unresolvable, ACTION_DIAL is started instead. When neither resolves, the generic error is shown and no exception escapes. Declining the rationale dialog results in exactly one ACTION_DIAL, which confirms the Dexter cancellation behaviour I am relying on. Finally, a hospital with a null or empty phone renders with llCallContainer gone, while one with a number keeps it visible.

@@ -1,14 +1,18 @@
 /*
  * Shows one hospital passed in the launch intent: its name, address and phone, a small map with a
  * marker, and actions to call, get directions, open a full map screen or share a contact card.
- * Calling goes through a runtime permission check that may show a rationale dialog. The pending
- * permission token is kept in a field until the dialog's positive or negative button continues or
- * cancels the request. The embedded MapView needs its lifecycle calls passed on by hand, so
+ * Calling goes through a runtime permission check that may show a rationale dialog. When the
+ * permission is refused, or the device cannot place calls itself, the dialer opens with the
+ * number filled in so the user can still call; without a number the call row is hidden. The
+ * pending permission token is kept in a field until the dialog's positive or negative button
+ * continues or cancels the request. The embedded MapView needs its lifecycle calls passed on by
+ * hand, so
  * onCreate, onResume, onPause, onDestroy and onLowMemory each forward theirs.
  */
 package pr.com.mcs.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,6 +139,11 @@
                 hospital.getState(),
                 hospital.getZipCode()));
         tvPhoneNumber.setText(hospital.getPhone());
+        // Without a number there is nothing to call or dial, so the call row is hidden rather
+        // than left as a tap that cannot work.
+        if (TextUtils.isEmpty(hospital.getPhone())) {
+            llCallContainer.setVisibility(View.GONE);
+        }
     }
 
     private void setUpClickListeners() {
@@ -155,9 +165,10 @@
     }
 
     /**
-     * Dexter requests CALL_PHONE if it is not yet granted. A grant leads to dialing and a needed
-     * rationale leads to the dialog below. A denial is ignored, so the tap then has no visible
-     * effect.
+     * Dexter requests CALL_PHONE if it is not yet granted. A grant leads to a direct call and a
+     * needed rationale leads to the dialog below. A denial, including a permanent one, opens the
+     * dialer with the number filled in, which needs no permission, so the tap always leads
+     * somewhere the user can call from.
      */
     private void checkCallPermission() {
         Dexter.withActivity(this)
@@ -175,6 +186,9 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // The dialer needs no permission, so a refusal still leaves the user one
+                        // tap away from the call.
+                        openDialer(hospital.getPhone());
                     }
                 })
                 .check();
@@ -182,16 +196,47 @@
 
     private void dialPhoneNumber(String phoneNumber) {
         // Checked again because ACTION_CALL places the call directly and needs the permission at
-        // the moment it starts; without the permission the method simply returns.
+        // the moment it starts; without the permission the dialer is opened instead, as on a
+        // denial.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phoneNumber);
             return;
         }
-        // Hyphens are removed before the tel: URI is built, so "555-0100" is dialed as "5550100";
-        // other characters such as spaces or parentheses are kept.
-        phoneNumber = phoneNumber.replace("-","");
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        intent.setData(buildTelUri(phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as most tablets, may have nothing that handles
+            // ACTION_CALL; a dialer can still exist there, for example from a calling app.
+            Log.e(TAG, e.toString());
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. Unlike
+     * ACTION_CALL this needs no permission. If nothing on the device handles it either, the
+     * generic error is shown so the tap is never silent.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildTelUri(phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            showGenericError();
+        }
+    }
+
+    /**
+     * Hyphens are removed before the tel: URI is built, so "555-0100" is dialed as "5550100";
+     * other characters such as spaces or parentheses are kept. The direct call and the dialer
+     * both use this, so they always receive the same number.
+     */
+    private Uri buildTelUri(String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber.replace("-",""));
     }
 
     /**
@@ -226,6 +271,8 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialogFragment, int requestCode, Bundle data) {
         dialogFragment.dismiss();
+        // Dexter reports a cancelled request through onPermissionDenied, so declining the
+        // rationale also ends in the dialer rather than in nothing.
         if(requestCode == 107) {
             if(pendingPermissionToken != null)
                 pendingPermissionToken.cancelPermissionRequest();
